When an assignment holds several submissions by the current user, the converted assignment carries only the file URLs of the first one. Files from the user's later submissions are dropped, and nothing in the result shows that they exist.

Let a caller choose to get the files of all the current user's submissions when converting an assignment. They should come in submission order, with a URL that occurs more than once listed only once. Submissions by other users, or with no user id, must still be left out. Callers that do not ask for this must get exactly the result they get today.

The conversion fills one argument of `AssignmentModel` from `getUserSubmittedFilesUrl`. That function walks `from.submissions` in order, skips any submission whose user id is null or empty, and leaves through a plain `return` at the first submission that belongs to the current user. The return sits inside the `forEach` lambda, and because `forEach` is inline it ends the whole function, so no later submission is examined.

That is fine when a user submits once. But `submissions` is a collection, and nothing in this loop assumes one entry per user. If the same user appears twice, the second entry's files are lost without any sign of it. The data is already in the entity, so this is purely a matter of what the mapper chooses to keep.

I could simply make the loop collect everything, always. I decide against that because the repository calls `mapFrom` with just the entity and passes the model on, and a screen that displays the list probably expects the files of one submission. Whether a second submission replaces the first or adds to it is a question the mapper cannot answer, so the caller should state what it wants and the current behaviour should remain the default.

A default parameter value would be the shortest way to offer this, but Kotlin does not allow an override to add a parameter to the function it overrides. So I keep the one-argument override and add a second `mapFrom` that also takes `includeAllSubmissions`. The override delegates with `false`, and the body that builds the `AssignmentModel` exists only once. I prefer this to a constructor setting, because the class is built by injection and the choice belongs to each call. A Boolean is enough, since there are only two behaviours and the parameter name makes a call readable.

Inside the loop, the matching branch first asks `submissionModelMapper` for the URLs. If `includeAllSubmissions` is false it returns that list at once, which is the same early exit as today. Otherwise it adds the URLs to `filesUrl` and lets the loop go on. The two user checks stay in the same order, so the `!!` on the user id is still safe: the branch above it has already skipped null and empty ids.

Take a current user `u1` and three submissions: the first by `u1` with `a.pdf`, the second by `u2` with `x.pdf`, the third by `u1` with `b.pdf` and `a.pdf`. Assuming the submission mapper hands back those names as the URLs, the present code gives `[a.pdf]`. After the change the one-argument call still gives `[a.pdf]`, while a call with `includeAllSubmissions` set to true gives `[a.pdf, b.pdf]`. The file from `u2` appears in neither, and the repeated `a.pdf` keeps its first position.

A second case is a first submission by `u1` that yields no URLs, followed by another by `u1` with `c.pdf`. Today the result is an empty list, because the first match ends the search even when it has nothing to offer. The one-argument call keeps that, and I leave it alone since changing it would alter what existing callers receive. With the option on, the loop moves past the empty submission and the result is `[c.pdf]`.

I remove repeats with `distinct()`, since a user who submits again may well attach the same file, and listing it twice helps nobody. It keeps the order of first occurrence. It applies only when all submissions are requested, or when nothing matched and the list is empty anyway; the early return hands back the first submission's list untouched. When `submissions` is null or has no entry for the current user, both forms give an empty list, as now. The comments that describe the first match ending the method no longer hold for both cases, so they need to change along with the code.

Tests should pin down the one-argument call on an assignment with two submissions by the same user, so that the default cannot drift. For the option, they should cover the order across submissions, a URL shared by two of them, a submission by another user in between, one with no user id, an empty first match, and a null `submissions`. One more check should compare the remaining fields of the model between the two forms, as only the submitted files may differ.

@@ -2,7 +2,8 @@
  * Turns an assignment entity into an AssignmentModel. It uses GetSubmissionModelMapper and
  * IUserManager so that only the current user's submitted file URLs are kept. Course id, code and
  * name are read through a null-safe chain on course, so a missing course still reaches
- * validateString.
+ * validateString. The file URLs come from the user's first submission, unless the caller asks for
+ * those of all the user's submissions.
  */
 package com.dranovio.koya.android.data.mapper
 
@@ -23,7 +24,18 @@
         throw IllegalStateException("We ain't going that way sis")
     }
 
-    override fun mapFrom(from: GetAssignmentEntity): AssignmentModel {
+    /**
+     * Keeps the file URLs of the current user's first submission only.
+     */
+    override fun mapFrom(from: GetAssignmentEntity): AssignmentModel =
+        mapFrom(from, includeAllSubmissions = false)
+
+    /**
+     * When includeAllSubmissions is true, the model carries the file URLs of every submission made
+     * by the current user, in submission order and without repeats. When it is false, only those of
+     * the first one are kept. All other fields are the same in both cases.
+     */
+    fun mapFrom(from: GetAssignmentEntity, includeAllSubmissions: Boolean): AssignmentModel {
 
         return AssignmentModel(
             from.id,
@@ -31,7 +43,7 @@
             from.details,
             validateString(from.course?._id),
             validateList(from.attachments),
-            getUserSubmittedFilesUrl(from),
+            getUserSubmittedFilesUrl(from, includeAllSubmissions),
             validateString(from.deadline),
             validateString(from.course?.code),
             validateString(from.course?.name),
@@ -46,24 +58,33 @@
 
     /**
      * Submissions are scanned in order. Ones with no user id are skipped. The first one that
-     * matches the current user returns its file URLs.
+     * matches the current user returns its file URLs, unless includeAllSubmissions is true. In that
+     * case the URLs of every match are collected.
      */
-    private fun getUserSubmittedFilesUrl(from: GetAssignmentEntity): List<String> {
+    private fun getUserSubmittedFilesUrl(
+        from: GetAssignmentEntity,
+        includeAllSubmissions: Boolean
+    ): List<String> {
+        val filesUrl = mutableListOf<String>()
         // return@forEach only moves on to the next submission. The plain return in the second
-        // branch leaves the whole method with the first match's URLs. The matching submission is
-        // passed to submissionModelMapper, which checks the user id again.
+        // branch leaves the whole method with the first match's URLs when only those are wanted.
+        // The matching submission is passed to submissionModelMapper, which checks the user id
+        // again.
         from.submissions?.forEach { submission ->
             when {
                 noUserLinkedWithSubmission(submission) -> return@forEach
                 // The !! cannot throw here because the branch above already skipped null or empty
                 // user ids.
-                userIdInSubmittedFileMatchesCurrentUserId(submission.user?.id!!) ->
-                    return submissionModelMapper.mapFromModel(submission)
+                userIdInSubmittedFileMatchesCurrentUserId(submission.user?.id!!) -> {
+                    val submissionFilesUrl = submissionModelMapper.mapFromModel(submission)
+                    if (!includeAllSubmissions) return submissionFilesUrl
+                    filesUrl.addAll(submissionFilesUrl)
+                }
             }
         }
-        // This is reached when submissions is null or empty, or when none of them belongs to the
-        // current user.
-        return listOf()
+        // This is reached when all submissions are wanted, or when none was found for the current
+        // user, in which case the list is empty. A file submitted again is listed only once.
+        return filesUrl.distinct()
     }
 
     private fun noUserLinkedWithSubmission(submission: GetSubmissionEntity) =
